In standalone scripting mode the Hibernate dialect depends only on db.url: a PostgreSQL URL gets one fixed dialect and everything else gets Oracle9Dialect. A script running against a newer database release, or needing a custom dialect, cannot say so. Let an optional db.dialect system property choose it, as a bare Hibernate dialect name or a full class name. Without that property, or with a blank one, nothing should change.

In the standalone branch the dialect is a single expression: the Hibernate dialect package followed by PostgreSQLDialect when isPostgres() holds and Oracle9Dialect when it does not. The driver, user and password next to it come from their own getters, and getDriver() reads the db.driver system property. The dialect is therefore the one value here that a script cannot state for itself. A URL only says which product is at the other end, not which release, so guessing from it is a fair default but a poor only choice.

I want an optional db.dialect property, read by a getter beside getDriver() and getURL(), because that is how this class already takes its settings. One alternative is to teach the URL test about more products, but that still could not tell one release from another. Switching the fixed Oracle name to a newer dialect would alter the SQL for every existing script whose URL is not a PostgreSQL one. An explicit setting with the present choice as its fallback avoids both problems.

The value can come in two forms. A name without a dot is taken as a class in org.hibernate.dialect, so the common case stays short; a name with a dot is used as it stands, which allows a custom dialect. With an Oracle URL and db.dialect set to Oracle10gDialect, the present lines still produce org.hibernate.dialect.Oracle9Dialect, while the new ones produce org.hibernate.dialect.Oracle10gDialect. With db.dialect set to com.example.CustomDialect, the result is exactly that string. With the property unset, the same URL gives org.hibernate.dialect.Oracle9Dialect before and after. The one form that cannot be expressed is a custom dialect in the default package, which I accept and state in the comment.

Surrounding whitespace is trimmed, and a blank value counts as unset, so a launcher script that passes an empty variable keeps the default. The existing comment says a null db.url throws at this point. I keep that true by working out the URL-based default first, even when db.dialect then replaces it; otherwise a missing URL would surface differently depending on an unrelated setting. The comment about how the URL selects the dialect moves to the getter, since it describes only the fallback now. I do not check that the named class exists: a misspelt name probably fails when Hibernate builds the factory, and that is the right place for it. A script that happens to pass db.dialect today has it ignored here, and will now see it take effect.

Tests should pin down the unset and blank cases for a PostgreSQL and an Oracle URL, a bare name, a dotted name, a value with spaces around it, and a null db.url with db.dialect set, which must still throw. Since the getter reads system properties on each call, a test in the same package can set and clear them around each case without building a factory.

@@ -51,10 +51,8 @@
 		{
 			//used for scripting in standalone mode.
 			Properties props = new Properties();
-			// Any URL containing "postgres", in any case, selects PostgreSQL; every other URL
-			// selects Oracle. A null db.url throws here.
-			String dialect = "org.hibernate.dialect." + (isPostgres() ?  "PostgreSQLDialect" : "Oracle9Dialect");
-			props.put("hibernate.dialect", dialect);
+			// db.dialect if it is set, otherwise chosen from db.url. A null db.url throws here.
+			props.put("hibernate.dialect", getDialect());
 			props.put("hibernate.connection.driver_class", getDriver()); 
 			props.put("hibernate.connection.username", getUser());
 			props.put("hibernate.connection.password", getPassword());
@@ -83,6 +81,28 @@
 	protected static String getDriver()
 	{
         return System.getProperties().getProperty("db.driver");          //$NON-NLS-1$
+	}
+
+	/**
+	 * The class name of the Hibernate dialect. The optional db.dialect setting names it, either as a
+	 * bare name from org.hibernate.dialect (such as Oracle10gDialect) or as a full class name; a name
+	 * without a dot is always looked up in that package. Unset or blank, the dialect follows db.url.
+	 */
+	protected static String getDialect()
+	{
+		// Any URL containing "postgres", in any case, selects PostgreSQL; every other URL
+		// selects Oracle. Evaluated first so that a null db.url throws even if db.dialect is set.
+		String dialect = isPostgres() ? "PostgreSQLDialect" : "Oracle9Dialect";
+		String configured = System.getProperties().getProperty("db.dialect");   //$NON-NLS-1$
+		if (configured != null && configured.trim().length() > 0)
+		{
+			dialect = configured.trim();
+		}
+		if (dialect.indexOf('.') < 0)
+		{
+			dialect = "org.hibernate.dialect." + dialect;     //$NON-NLS-1$
+		}
+		return dialect;
 	}
 
 	protected static String getURL()
